Support for one syncable record type is spread over separate places in SyncMapper. snapshot names its type string, while apply has a string-matched branch for it, a working map and a field in the final copy. If a type is added to snapshot but missed in apply, it is sent but silently ignored when it comes back. The five merge branches also repeat the same timestamp, deletion and parse rules. Each record type should be described once, with sending and merging both driven by that description and the merge rules written once. Payloads, hashes, merge results, list order and reported keys must stay exactly as they are.

The contract between the two halves of this object is held together by comments. snapshot calls add with the literals "task", "note", "pomodoro", "diet" and "dietlog", and a comment there warns that they must match the branches in apply. apply then runs a when over r.type with the same five literals. Nothing checks that the two sets agree, and a type without a branch falls through without any sign that it was dropped.

The cost shows when a sixth record type is added. It needs a line in snapshot, an associateBy map at the top of the merge, a when branch and an argument in the final data.copy. Missing the first means the type is never sent. Missing the branch is worse, because local records go out while incoming ones are ignored and never reach applied. Missing the copy argument would report a key as applied and then throw the merged list away.

The branches are also the same algorithm five times. Each looks up the existing record, skips when existing.updatedAt is greater than the rounded remote timestamp, removes on deletion, skips without a payload, decodes, and adds r.key to applied. Only the map and the decoder differ, except for tasks, where a deletion also clears projectId on tasks that point at the deleted one. A change to the tie rule would have to be made in five places identically.

I want one private class, RecordKind, that holds the type string, how to read and replace the list in AppData, how to get uid and updatedAt from a record, and the encoder and decoder. It gets two operations, encodeAll and merge. Neither mentions T in its signature, so a list of RecordKind<*> can be walked without casts. Each kind sits directly after the parser it uses, and a single kinds list collects them for both directions.

A smaller step would be to move the five strings into constants. That prevents a typo but not a missing branch, and it leaves the repeated merge code alone. A common interface on the models would also work, but it would spread this object's concern into the model classes. Property references such as Note::uid give the same access without touching them.

The merge order needs care. The present loop sorts all records by updatedAt and handles the types interleaved. Apart from the final task cleanup, a branch only touches the map of its own type, so the interleaving between types has no effect. Sorting once and then using groupBy keeps the timestamp order within each type, and so new uids are appended to each list in the same order as now.

Every kind has to be merged even when the batch holds nothing for it. Today, once the batch is non-empty, all five lists go through associateBy and are written back, which collapses a duplicated local uid to its last record in every list. The fold therefore calls merge for each kind with an empty list where needed. The early return for an empty batch stays ahead of it, so that case still hands back the input untouched.

Tasks need more than the shared rules, because links between tasks have to be repaired in two situations. When an existing task is deleted, every task that points at it loses its projectId. After the loop, a task applied in this run loses a projectId that names no existing project. I fold both into one settle step that runs after the loop and receives the uids actually removed and the uids applied.

Moving the deletion part to the end is safe because each key occurs once per merge, so a removed task cannot come back within the same pass. The present replaceAll only reaches tasks that are in the map at that moment. A child applied later in the pass that points at the deleted task is caught today by the final cleanup, since its target is gone. Clearing both at the end therefore gives the same tasks.

Take a local project p with updatedAt 1500, a local task c with projectId p, and a remote deletion of p at 2000.0. Today 1500 is not greater than 2000, so replaceAll sets c's projectId to null, p is removed and r.key is added to applied. In the new code removed holds p, settleTaskLinks sees c's projectId in it and clears it, and the same key is reported. If p does not exist locally, removed stays empty and an untouched c keeps its projectId in both versions, while the deletion still counts as applied.

For the timestamp rule, take a local note at 1701 and a remote record at 1700.5. Math.round gives 1701, and 1701 > 1701 is false, so the remote record wins before and after. With a local note at 1702 the record is skipped and its key stays out of applied. Because that comparison is now written once, it cannot drift apart between types.

The cleanup currently tests whether "task:" plus the uid is in applied, which is one more copy of a type string and an assumption about how r.key is built. The new step compares plain uids collected for tasks only. This matches today's result as long as the key is the type, a colon and the id, which the existing literal implies but which should be checked on SyncRecord. The reported set still receives r.key itself.

Nothing outside has to change. The sync engine destructures the pair returned by apply, two small wrappers return the map from snapshot, and both signatures stay as they are. The wire strings keep their exact values and the existing payload functions are passed in directly, so payload text and hashes stay the same. One difference is internal: a payload is now parsed only after the timestamp and deletion checks, and since parsing sits inside runCatching, that has no visible effect.

Tests should pin the merge rules for all five types: a strictly newer local record blocks, a tie goes to the remote one, a deletion without a local record is still reported, and an unreadable payload leaves both the data and the applied set alone. A round trip from snapshot into an empty AppData should report every key, which guards the contract directly. The two link cases for tasks and a record of an unknown type deserve their own cases.

@@ -3,9 +3,9 @@
  * payloads, hashes them for change detection, and merges incoming sync records back into AppData.
  * Encoding builds objects through obj, so keys come out sorted and null fields are left out, which
  * keeps equal content byte-identical. snapshot serializes each record once and pairs the text with
- * its SHA-256. apply works in two passes: it picks one record per key, then applies each by
- * timestamp, and it returns the new AppData with the keys it applied. Each type string written by
- * snapshot must match a branch in apply.
+ * its SHA-256. apply picks one record per key, hands the records of each type to that type's
+ * RecordKind in timestamp order, and returns the new AppData with the keys it applied. The record
+ * types are listed once, in kinds, and both snapshot and apply walk that list.
  */
 package com.syremex.noteplanner.sync
 
@@ -45,6 +45,65 @@
      * all keys stay in the parsed tree.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Everything the mapper has to know about one syncable record type. snapshot and apply reach
+     * the types only through [kinds], so a type that is sent is always merged as well.
+     */
+    private class RecordKind<T : Any>(
+        /** Type string of the sync records; stored remotely, so it must never change. */
+        val type: String,
+        /** Reads this type's list from AppData. */
+        private val read: (AppData) -> List<T>,
+        /** Returns AppData with this type's list replaced. */
+        private val write: (AppData, List<T>) -> AppData,
+        private val uid: (T) -> String,
+        private val updatedAt: (T) -> Long,
+        private val encode: (T) -> JsonObject,
+        /** Builds a record from uid, updatedAt and payload; null rejects the payload. */
+        private val decode: (String, Long, JsonObject) -> T?,
+        /** Repairs links between records after a merge; gets the uids removed and applied in it. */
+        private val settle: (records: List<T>, removed: Set<String>, applied: Set<String>) -> List<T> =
+            { records, _, _ -> records },
+    ) {
+        /** Passes type, uid, updatedAt and payload of every local record to [emit]. */
+        fun encodeAll(data: AppData, emit: (String, String, Long, JsonObject) -> Unit) {
+            read(data).forEach { emit(type, uid(it), updatedAt(it), encode(it)) }
+        }
+
+        /**
+         * Merges [incoming], which holds at most one record per uid, into this type's list and adds
+         * the keys of the records that took effect to [applied].
+         */
+        fun merge(data: AppData, incoming: List<SyncRecord>, applied: MutableSet<String>): AppData {
+            // associateBy keeps first-seen order, and a duplicated local uid keeps the last one.
+            val records = read(data).associateBy(uid).toMutableMap()
+            val removedIds = HashSet<String>()
+            val appliedIds = HashSet<String>()
+            for (r in incoming) {
+                // Remote timestamps are Double and are rounded to compare with local Long values;
+                // 1700.5 becomes 1701.
+                val stamp = Math.round(r.updatedAt)
+                val existing = records[r.id]
+                // Only a strictly newer local record blocks the remote one, so on equal
+                // timestamps the remote record wins.
+                if (existing != null && updatedAt(existing) > stamp) continue
+                if (r.deleted) {
+                    // A deletion is reported as applied even when no local record existed.
+                    if (records.remove(r.id) != null) removedIds += r.id
+                } else {
+                    // Null data, bad JSON, a non-object top level or a rejected payload all leave
+                    // the local record in place and the key unreported.
+                    val payload = r.data
+                        ?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: continue
+                    records[r.id] = decode(r.id, stamp, payload) ?: continue
+                }
+                appliedIds += r.id
+                applied += r.key
+            }
+            return write(data, settle(records.values.toList(), removedIds, appliedIds))
+        }
+    }
 
     // ---------------- Feld-Helfer ----------------
 
@@ -228,13 +287,8 @@
             val rec = SyncRecord(type, id, updatedAt.toDouble(), false, text)
             out[rec.key] = LocalRecord(rec, sha256(text))
         }
-        // These type strings must match the branches in apply, or remote records of that type are
-        // ignored on merge.
-        data.tasks.forEach { add("task", it.uid, it.updatedAt, taskPayload(it)) }
-        data.notes.forEach { add("note", it.uid, it.updatedAt, notePayload(it)) }
-        data.sessions.forEach { add("pomodoro", it.uid, it.updatedAt, sessionPayload(it)) }
-        data.diets.forEach { add("diet", it.uid, it.updatedAt, dietPayload(it)) }
-        data.dietLogs.forEach { add("dietlog", it.uid, it.updatedAt, dietLogPayload(it)) }
+        // apply merges the same kinds, so every type written here is also understood on the way in.
+        kinds.forEach { it.encodeAll(data, ::add) }
         return out
     }
 
@@ -313,6 +367,27 @@
     }
 
     /**
+     * Clears a projectId that points at a task removed in this merge. For tasks applied in this
+     * merge it also clears one that points to no existing project; an untouched local task with
+     * such a reference keeps it.
+     */
+    private fun settleTaskLinks(tasks: List<TaskItem>, removed: Set<String>, applied: Set<String>): List<TaskItem> {
+        // Only isProject tasks count as valid targets, so a projectId that points at a plain task
+        // is also cleared.
+        val projectIds = tasks.filter { it.isProject }.map { it.uid }.toSet()
+        return tasks.map { task ->
+            val pid = task.projectId
+            val dangling = pid != null && (pid in removed || (task.uid in applied && pid !in projectIds))
+            if (dangling) task.copy(projectId = null) else task
+        }
+    }
+
+    private val taskKind = RecordKind<TaskItem>(
+        "task", AppData::tasks, { data, tasks -> data.copy(tasks = tasks) },
+        TaskItem::uid, TaskItem::updatedAt, ::taskPayload, ::parseTask, ::settleTaskLinks,
+    )
+
+    /**
      * Only title is required; date and createdAt fall back to the record's updatedAt.
      */
     private fun parseNote(id: String, updatedAt: Long, p: JsonObject): Note? {
@@ -332,6 +407,11 @@
         )
     }
 
+    private val noteKind = RecordKind<Note>(
+        "note", AppData::notes, { data, notes -> data.copy(notes = notes) },
+        Note::uid, Note::updatedAt, ::notePayload, ::parseNote,
+    )
+
     private fun parseSession(id: String, updatedAt: Long, p: JsonObject): PomodoroSession? {
         // Checks that title is a string before building; the value is then read again below.
         str(p, "title") ?: return null
@@ -346,6 +426,11 @@
             updatedAt = updatedAt,
         )
     }
+
+    private val sessionKind = RecordKind<PomodoroSession>(
+        "pomodoro", AppData::sessions, { data, sessions -> data.copy(sessions = sessions) },
+        PomodoroSession::uid, PomodoroSession::updatedAt, ::sessionPayload, ::parseSession,
+    )
 
     /**
      * A diet profile without both startDate and endDate is rejected; every other field has a
@@ -387,6 +472,11 @@
         )
     }
 
+    private val dietKind = RecordKind<DietProfile>(
+        "diet", AppData::diets, { data, diets -> data.copy(diets = diets) },
+        DietProfile::uid, DietProfile::updatedAt, ::dietPayload, ::parseDiet,
+    )
+
     private fun parseDietLog(id: String, updatedAt: Long, p: JsonObject): DietLog? {
         // A record without an integer kind is rejected before any field is built.
         int(p, "kind") ?: return null
@@ -416,6 +506,17 @@
         )
     }
 
+    private val dietLogKind = RecordKind<DietLog>(
+        "dietlog", AppData::dietLogs, { data, dietLogs -> data.copy(dietLogs = dietLogs) },
+        DietLog::uid, DietLog::updatedAt, ::dietLogPayload, ::parseDietLog,
+    )
+
+    /**
+     * Every syncable record type. Must stay below the kinds it lists, because an object's
+     * properties are initialized from top to bottom.
+     */
+    private val kinds: List<RecordKind<*>> = listOf(taskKind, noteKind, sessionKind, dietKind, dietLogKind)
+
     /** Applies all remote changes in order — last write wins by updatedAt, and on a tie the remote record wins. */
     fun apply(remote: List<SyncRecord>, data: AppData): Pair<AppData, Set<String>> {
         // Within a batch the newest entry (highest seq) per record key counts;
@@ -430,118 +531,19 @@
         // An empty batch returns the input data unchanged with no applied keys.
         if (latest.isEmpty()) return data to emptySet()
 
-        // Indexing by uid lets each record replace or remove in place; associateBy keeps
-        // first-seen order, and a duplicated local uid keeps the last one.
-        val tasks = data.tasks.associateBy { it.uid }.toMutableMap()
-        val notes = data.notes.associateBy { it.uid }.toMutableMap()
-        val sessions = data.sessions.associateBy { it.uid }.toMutableMap()
-        val diets = data.diets.associateBy { it.uid }.toMutableMap()
-        val dietLogs = data.dietLogs.associateBy { it.uid }.toMutableMap()
+        // groupBy keeps the timestamp order within each type. Types without a kind are never
+        // looked up below, so their records are ignored and never reported as applied.
+        val byType = latest.values.sortedBy { it.updatedAt }.groupBy { it.type }
         // Collects the keys of records that changed or confirmed local state, deletions included;
         // records that were skipped or failed to parse stay out.
         val applied = HashSet<String>()
 
-        // Each key appears once here, so the order only matters between records; a task deletion
-        // clears projectId only on the tasks present at that moment.
-        for (r in latest.values.sortedBy { it.updatedAt }) {
-            // Remote timestamps are Double and are rounded to compare with local Long values;
-            // 1700.5 becomes 1701.
-            val updatedAt = Math.round(r.updatedAt)
-            // Null data, bad JSON or a non-object top level all give a null payload; deletions do
-            // not need one.
-            val payload = r.data?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
-
-            // Record types with no branch are ignored and never reported as applied.
-            when (r.type) {
-                "diet" -> {
-                    val existing = diets[r.id]
-                    // Only a strictly newer local record blocks the remote one, so on equal
-                    // timestamps the remote record wins.
-                    if (existing != null && existing.updatedAt > updatedAt) continue
-                    // A deletion is reported as applied even when no local record existed.
-                    if (r.deleted) { diets.remove(r.id); applied += r.key; continue }
-                    // Without a payload, or when parseDiet returns null, the local record stays
-                    // and the key is not applied.
-                    val p = payload ?: continue
-                    diets[r.id] = parseDiet(r.id, updatedAt, p) ?: continue
-                    applied += r.key
-                }
-                "note" -> {
-                    val existing = notes[r.id]
-                    if (existing != null && existing.updatedAt > updatedAt) continue
-                    if (r.deleted) { notes.remove(r.id); applied += r.key; continue }
-                    val p = payload ?: continue
-                    notes[r.id] = parseNote(r.id, updatedAt, p) ?: continue
-                    applied += r.key
-                }
-                "task" -> {
-                    val existing = tasks[r.id]
-                    // Same guard as the other types: a local task with a larger updatedAt keeps
-                    // this remote record from applying.
-                    if (existing != null && existing.updatedAt > updatedAt) continue
-                    if (r.deleted) {
-                        if (existing != null) {
-                            // Child tasks that point at the deleted task lose their projectId
-                            // before it is removed; for example, deleting p turns any task with
-                            // projectId p into one with null.
-                            tasks.replaceAll { _, t -> if (t.projectId == r.id) t.copy(projectId = null) else t }
-                            tasks.remove(r.id)
-                        }
-                        // Counted as applied even if no local task existed, so that record is not
-                        // reported again.
-                        applied += r.key; continue
-                    }
-                    val p = payload ?: continue
-                    // A parse failure keeps the existing local task; a successful parse replaces
-                    // it whole, including its subtasks and study slots.
-                    tasks[r.id] = parseTask(r.id, updatedAt, p) ?: continue
-                    applied += r.key
-                }
-                "pomodoro" -> {
-                    val existing = sessions[r.id]
-                    if (existing != null && existing.updatedAt > updatedAt) continue
-                    if (r.deleted) { sessions.remove(r.id); applied += r.key; continue }
-                    val p = payload ?: continue
-                    // Same pattern as the other types: missing or unparsable sessions leave local
-                    // data and applied unchanged.
-                    sessions[r.id] = parseSession(r.id, updatedAt, p) ?: continue
-                    applied += r.key
-                }
-                "dietlog" -> {
-                    val existing = dietLogs[r.id]
-                    if (existing != null && existing.updatedAt > updatedAt) continue
-                    if (r.deleted) { dietLogs.remove(r.id); applied += r.key; continue }
-                    val p = payload ?: continue
-                    // parseDietLog reads the photo id through BlobStore.isValidId, so an invalid
-                    // photo still lets the log be applied.
-                    dietLogs[r.id] = parseDietLog(r.id, updatedAt, p) ?: continue
-                    applied += r.key
-                }
-            }
+        // Every kind is merged, even without incoming records; AppData fields that belong to no
+        // kind are kept as they are. Each list has existing uids in their original order and new
+        // ones appended.
+        val merged = kinds.fold(data) { acc, kind ->
+            kind.merge(acc, byType[kind.type].orEmpty(), applied)
         }
-
-        // For tasks applied in this pass, a projectId is set to null
-        // when it points to no existing project record.
-        val projectIds = tasks.values.filter { it.isProject }.map { it.uid }.toSet()
-        // Only isProject tasks count as valid targets, so a projectId that points at a plain task
-        // is also cleared.
-        val cleaned = tasks.values.map { task ->
-            val pid = task.projectId
-            // Only tasks applied in this run are cleaned; for example, an applied task:a with
-            // projectId q, where q is missing or not a project, gets null, while an untouched
-            // local task with the same reference keeps it.
-            if (pid != null && pid !in projectIds && ("task:${task.uid}") in applied) task.copy(projectId = null) else task
-        }
-
-        // Fields of AppData other than these five lists are kept as they are; each list follows
-        // map order, with existing uids in their original order and new ones appended.
-        val merged = data.copy(
-            tasks = cleaned,
-            notes = notes.values.toList(),
-            sessions = sessions.values.toList(),
-            diets = diets.values.toList(),
-            dietLogs = dietLogs.values.toList(),
-        )
         // The caller gets the merged data and the set of applied keys for those records.
         return merged to applied
     }
